ComposableLambdaWrapper chooses which composable to call again from a bare integer, and nothing in the class says which number means which composable. Whoever builds a wrapper has to read the dispatch and copy a number such as 13 or 27, and a wrong one surfaces only when the wrapper is invoked. Give each of the thirty targets, including the contact row that serves as the fallback, a readable name that callers can use and that the dispatch itself uses. Existing numbers must keep selecting exactly the same calls, and unknown values must still reach the contact row.

ComposableLambdaWrapper takes two untyped references, the changed flags and an Int called type, and invoke switches on type to decide which function runs. The branches are labelled with literals from 0 to 28, and else handles everything remaining by calling ContactRow. The mapping from number to composable therefore exists only in the labels of the branches in the when, and the constructor parameter type: Int gives no hint of it.

The cost falls on both sides of the class. Someone constructing a wrapper for SummaryScreen has to find that branch in invoke and copy 27. Someone reading a construction that ends in 27 has to make the same trip in the other direction. Since ref1 and ref2 are both Any?, the compiler cannot object when the number and the references do not belong together.

Some neighbouring numbers make this worse. Branches 12 and 13 both cast ref1 to DevScreenContent, and only the cast of ref2 and the method name tell them apart. Branches 18 and 19 do the same with MyMapHost. For these pairs the number carries the whole decision, as the comment above them already admits, so these are the places where a meaningful label helps most.

The fallback has its own awkwardness. ContactRow is reached through else, so it has no number of its own in the dispatch. A caller who wants it must choose some value outside 0 to 28, and 29 is the natural one only because it comes next. It is a legitimate target that takes a Contact and a Function0<Unit>, so it deserves a name as much as the others do.

I want to give every target a public constant in a companion object and use those constants as the when labels. The names follow the called functions in upper case, for example ACCOUNT_DETAILS_SCREEN for AccountDetailsScreen and LIMIT_SETTINGS for LimitSettings. Where the method name alone is too vague, I borrow from the receiver: Content on DevScreenContent becomes DEV_CONTENT, content on FlightNumberField becomes FLIGHT_NUMBER_FIELD, and Survey on NpsSurveyScreen becomes NPS_SURVEY.

An enum would be stricter, because an arbitrary integer could no longer be passed. It would also change the type of the constructor parameter, and any code that passes a plain Int today would stop compiling. It would remove the present behaviour in which any unlisted value reaches ContactRow as well. Int constants give the readability without touching the constructor, so I accept that the compiler still permits a mismatched number.

A typed factory function per target is the other candidate, since it could check ref1 and ref2 at compile time. That is a bigger public surface, with thirty signatures that repeat the parameter types already present in the casts, and it would leave the numeric labels in invoke unexplained. The constants are a useful base for such factories if someone wants them later, so I do not need both at once.

The values matter more than the names. Each constant must equal the literal it replaces, because callers that pass numbers probably exist and must keep getting the same composable. I therefore write the values out explicitly from 0 to 29 instead of deriving them from position, so that reordering the declarations cannot silently shift a meaning. Declaring them with const val makes them compile-time constants, so they can serve as when labels just as the literals do.

Take a wrapper with a DevScreenContent in ref1, a DevSettingsItem in ref2, changed equal to 4 and type equal to 13. Under the present lines the label 13 matches, and Content is called with the composer and updateChangedFlags(5), because 4 or 1 is 5. Under the new lines the label DEV_CONTENT has the value 13, so the same method receives the same arguments. If type is 12 with those same references, both the present and the new lines cast the DevSettingsItem to DevViewModel and fail with ClassCastException.

Now take a Contact in ref1, a Function0<Unit> in ref2 and type equal to 29. At present no label matches, so else calls ContactRow. With CONTACT_ROW defined as 29, a caller can write that name and still arrive at else, because I do not give it a separate label. A type of -1 with the same references also ends in ContactRow before and after. Making CONTACT_ROW an explicit branch would force me either to repeat the call or to decide what else should do instead, and the second would change what unknown values do.

The casts and the flag expression on each branch stay exactly as they are. It is tempting to pull updateChangedFlags(changed or 1) into a local value while I am working on these lines, but that is a separate cleanup which does nothing to explain the numbers. Keeping each right-hand side identical makes it easy to check that only the label on a branch differs.

Several comments refer to numbers that will no longer appear as labels, so they have to follow. The note about ComposableLambda mentions branch 16 and should point to STATE_CONTENT, and the note about shared receivers should name DEV_SCREEN, DEV_CONTENT, MAP_MARKER and MY_MAP. The comment before the when describes the range 0 through 28 and should describe it by the first and last names, with CONTACT_ROW mentioned as one of the values that fall to else. The class documentation should also tell callers to use the constants for type.

I put the companion object directly under the class header instead of at the bottom of the class. The constructor parameter it explains is then a few lines above it, and a reader meets the vocabulary before the dispatch that uses it. Its own short description warns that the numbers are relied on by callers, which is the one rule a later maintainer needs when adding a target. It also states that CONTACT_ROW is served by the else branch, so nobody concludes that its missing label is an oversight.

A test should pin the thirty values against literal numbers, because comparing constants with each other would not notice a renumbering. It should also check that they are all distinct, since two equal labels would leave the later branch unreachable. If the composables can be driven from a test, the pairs 12 and 13 and 18 and 19 are the best dispatch cases, together with 29 and a negative value for the fallback. Callers that still pass bare numbers keep working and can move to the names at their own pace, though which ones exist still has to be checked.

@@ -67,7 +67,7 @@
 
 /**
  * Restart lambda that re-invokes one composable, chosen by [type], with the two captured
- * arguments and the caller's [changed] flags.
+ * arguments and the caller's [changed] flags. Pass one of the constants below as [type].
  */
 class ComposableLambdaWrapper(
     val ref1: Any?,
@@ -77,56 +77,93 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Values for [type], each named after the composable it selects. Callers rely on the numbers,
+     * so keep them stable. [CONTACT_ROW] has no label in invoke; its else branch serves it.
+     */
+    companion object {
+        const val ACTION_BUTTONS = 0
+        const val SUMMARY_THEME = 1
+        const val ACCOUNT_DETAILS_SCREEN = 2
+        const val ACCOUNT_DETAILS_CONTENT = 3
+        const val NOTIFICATIONS_ROUTE = 4
+        const val NOTIFICATIONS_CONTENT = 5
+        const val PHONE_MOTION_SCREEN = 6
+        const val LIMIT_SETTINGS = 7
+        const val RESULTS_SCREEN = 8
+        const val CONNECTION_STATUS_CONTENT = 9
+        const val STATUS_ROW = 10
+        const val PROFILE_CONTENT = 11
+        const val DEV_SCREEN = 12
+        const val DEV_CONTENT = 13
+        const val GPS_DEVICE_SELECTOR_SCREEN = 14
+        const val VEHICLE_SELECTOR_SCREEN = 15
+        const val STATE_CONTENT = 16
+        const val SHOW_EXTEND_DIALOG = 17
+        const val MAP_MARKER = 18
+        const val MY_MAP = 19
+        const val SHOW_DISMISSIBLE_SHEET = 20
+        const val FLIGHT_NUMBER_FIELD = 21
+        const val NPS_SURVEY = 22
+        const val SETUP_DIALOG = 23
+        const val HOME_CONTENT = 24
+        const val DEVICE_LIST_SECTION = 25
+        const val DIALOG_CONTENT = 26
+        const val SUMMARY_SCREEN = 27
+        const val SUMMARY_CONTENT = 28
+        const val CONTACT_ROW = 29
+    }
+
+    /**
      * Every branch passes updateChangedFlags(changed or 1), so the lowest bit of the captured
      * changed is forced on before that call; for example a captured 4 becomes 5, while a captured
      * 7 stays 7. The composer argument is forwarded unchanged to the chosen function.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Values 0 through 28 each select one call, and any other value, including negatives or 29
-        // and above, falls to else and calls ContactRow with ref1 as a Contact. If ref1 or ref2
+        // ACTION_BUTTONS through SUMMARY_CONTENT each select one call. Any other value, CONTACT_ROW
+        // included, falls to else and calls ContactRow with ref1 as a Contact. If ref1 or ref2
         // does not hold the type the chosen branch casts to, the cast throws ClassCastException
         // before anything is called, so type and both references must be set together.
         when (type) {
             // In member-style branches like this one, ref1 is the receiver whose method is called
             // and ref2 is the only argument; elsewhere both references are plain arguments in
             // ref1, ref2 order.
-            0 -> (ref1 as PinScreens).ActionButtons(ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
-            // Here and in branch 16, ref2 must be a ComposableLambda rather than the Function0 or
+            ACTION_BUTTONS -> (ref1 as PinScreens).ActionButtons(ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
+            // As in STATE_CONTENT, ref2 must be a ComposableLambda rather than the Function0 or
             // Function1 that most other branches expect.
-            1 -> summaryTheme(ref1 as Theme, ref2 as ComposableLambda, composer, updateChangedFlags(changed or 1))
-            2 -> AccountDetailsScreen(ref1 as AccountDetailsViewModel, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
-            3 -> AccountDetailsContent(ref1 as UserSaveState, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
-            4 -> NotificationsRoute(ref1 as NotificationsViewModel, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
-            5 -> NotificationsContent(ref1 as SmsSettingsState, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
-            6 -> PhoneMotionScreen(ref1 as PhoneMotionSettings, ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
-            7 -> LimitSettings(ref1 as WarningUIState, ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
-            8 -> ResultsScreen(ref1 as ScreenLayout, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
+            SUMMARY_THEME -> summaryTheme(ref1 as Theme, ref2 as ComposableLambda, composer, updateChangedFlags(changed or 1))
+            ACCOUNT_DETAILS_SCREEN -> AccountDetailsScreen(ref1 as AccountDetailsViewModel, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
+            ACCOUNT_DETAILS_CONTENT -> AccountDetailsContent(ref1 as UserSaveState, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
+            NOTIFICATIONS_ROUTE -> NotificationsRoute(ref1 as NotificationsViewModel, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
+            NOTIFICATIONS_CONTENT -> NotificationsContent(ref1 as SmsSettingsState, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
+            PHONE_MOTION_SCREEN -> PhoneMotionScreen(ref1 as PhoneMotionSettings, ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
+            LIMIT_SETTINGS -> LimitSettings(ref1 as WarningUIState, ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
+            RESULTS_SCREEN -> ResultsScreen(ref1 as ScreenLayout, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
             // ref1 must be the property reference object itself, not a value read from the
             // property.
-            9 -> ConnectionStatusContent(ref1 as MutablePropertyReference0Impl, ref2 as ClickHandler, composer, updateChangedFlags(changed or 1))
-            10 -> (ref1 as CheckComposables).StatusRow(ref2 as Modifier, composer, updateChangedFlags(changed or 1))
-            11 -> ProfileContent(ref1 as DeviceSetupContent, ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
-            // Branches 12 and 13, like 18 and 19, share one receiver type but call different
-            // methods, so type alone decides which one runs.
-            12 -> (ref1 as DevScreenContent).DevScreen(ref2 as DevViewModel, composer, updateChangedFlags(changed or 1))
-            13 -> (ref1 as DevScreenContent).Content(ref2 as DevSettingsItem, composer, updateChangedFlags(changed or 1))
-            14 -> GpsDeviceSelectorScreen(ref1 as GPSDeviceSelectorViewModel, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
-            15 -> VehicleSelectorScreen(ref1 as VehicleSelectorViewModel, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
-            16 -> StateContent(ref1 as ScreenState, ref2 as ComposableLambda, composer, updateChangedFlags(changed or 1))
-            17 -> showExtendDialog(ref1 as Function0<Unit>, ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
-            18 -> (ref1 as MyMapHost).MapMarker(ref2 as MapMarkerState, composer, updateChangedFlags(changed or 1))
-            19 -> (ref1 as MyMapHost).MyMap(ref2 as MyMapViewModel, composer, updateChangedFlags(changed or 1))
+            CONNECTION_STATUS_CONTENT -> ConnectionStatusContent(ref1 as MutablePropertyReference0Impl, ref2 as ClickHandler, composer, updateChangedFlags(changed or 1))
+            STATUS_ROW -> (ref1 as CheckComposables).StatusRow(ref2 as Modifier, composer, updateChangedFlags(changed or 1))
+            PROFILE_CONTENT -> ProfileContent(ref1 as DeviceSetupContent, ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
+            // DEV_SCREEN and DEV_CONTENT, like MAP_MARKER and MY_MAP, share one receiver type but
+            // call different methods, so type alone decides which one runs.
+            DEV_SCREEN -> (ref1 as DevScreenContent).DevScreen(ref2 as DevViewModel, composer, updateChangedFlags(changed or 1))
+            DEV_CONTENT -> (ref1 as DevScreenContent).Content(ref2 as DevSettingsItem, composer, updateChangedFlags(changed or 1))
+            GPS_DEVICE_SELECTOR_SCREEN -> GpsDeviceSelectorScreen(ref1 as GPSDeviceSelectorViewModel, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
+            VEHICLE_SELECTOR_SCREEN -> VehicleSelectorScreen(ref1 as VehicleSelectorViewModel, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
+            STATE_CONTENT -> StateContent(ref1 as ScreenState, ref2 as ComposableLambda, composer, updateChangedFlags(changed or 1))
+            SHOW_EXTEND_DIALOG -> showExtendDialog(ref1 as Function0<Unit>, ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
+            MAP_MARKER -> (ref1 as MyMapHost).MapMarker(ref2 as MapMarkerState, composer, updateChangedFlags(changed or 1))
+            MY_MAP -> (ref1 as MyMapHost).MyMap(ref2 as MyMapViewModel, composer, updateChangedFlags(changed or 1))
             // The star projection means only the List type is checked at this point, not the type
             // of its elements.
-            20 -> showDismissibleSheet(ref1 as List<*>, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
-            21 -> (ref1 as FlightNumberField).content(ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
-            22 -> (ref1 as NpsSurveyScreen).Survey(ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
-            23 -> SetupDialog(ref1 as Flic2ViewModel, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
-            24 -> HomeContent(ref1 as TrackingState, ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
-            25 -> DeviceListSection(ref1 as VbttnState, ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
-            26 -> DialogContent(ref1 as ButtonUiState, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
-            27 -> SummaryScreen(ref1 as SummaryViewModel, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
-            28 -> SummaryContent(ref1 as ContactMapState, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
+            SHOW_DISMISSIBLE_SHEET -> showDismissibleSheet(ref1 as List<*>, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
+            FLIGHT_NUMBER_FIELD -> (ref1 as FlightNumberField).content(ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
+            NPS_SURVEY -> (ref1 as NpsSurveyScreen).Survey(ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
+            SETUP_DIALOG -> SetupDialog(ref1 as Flic2ViewModel, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
+            HOME_CONTENT -> HomeContent(ref1 as TrackingState, ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
+            DEVICE_LIST_SECTION -> DeviceListSection(ref1 as VbttnState, ref2 as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
+            DIALOG_CONTENT -> DialogContent(ref1 as ButtonUiState, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
+            SUMMARY_SCREEN -> SummaryScreen(ref1 as SummaryViewModel, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
+            SUMMARY_CONTENT -> SummaryContent(ref1 as ContactMapState, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
             else -> ContactRow(ref1 as Contact, ref2 as Function0<Unit>, composer, updateChangedFlags(changed or 1))
         }
     }
